Pages in the app's web view cannot put a video or any other element on the full screen. The web view's chrome handling takes no part in such requests, so the platform tells the page that full screen is unsupported, and a player stays inside its page.

Let a page's full-screen element fill the display. It should end when the page asks or when the user presses back, and the page must be told either way. If the page logs its "close" message meanwhile, full screen ends before the web view goes back. A further request while one is showing is turned down.

The handler sits between the page and the app's own screens: new windows get a popup web view, console messages containing "close" move the main web view back, and alert and confirm become dialogs. Full screen has no place in that list. The platform treats this as a statement of capability: when a WebChromeClient does not override onShowCustomView and onHideCustomView, the WebView reports to the page that full-screen mode is not supported. So the cause is not a broken path but an absent one, and it has to be closed in this client, because the web view asks its chrome client and nobody else.

The contract has two directions. The web view hands over a View and a CustomViewCallback through onShowCustomView, and calls onHideCustomView when the page wants out. The app, for its part, must call onCustomViewHidden once it stops showing the view, whoever started that. If the app drops the view and stays silent, the page goes on believing it is in full screen. I therefore want a single private function, leaveFullScreen, that closes the display and informs the page, and I want every way out to run through it.

For the display itself I choose a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. The alternative is to add the view to the activity's decor view or to a container in the binding. That would leave the back key with the activity, which would then need to know about full screen, and a container would need a layout change. A Dialog is cancelable by default, so back dismisses it, and its dismiss listener gives me the moment to tell the page. It also matches how this handler already presents things: it shows its own surfaces and leaves the activity out of it. WebViewActivity builds the handler with its binding and itself and assigns it as webChromeClient, and that construction stays valid because the constructor does not change.

Dismiss listeners are delivered through a message, not during the dismiss call. If I relied on the listener alone, a page that leaves full screen and enters again at once could find the old dialog still recorded and be refused. So leaveFullScreen clears both fields first, then dismisses, then calls onCustomViewHidden directly. The late listener call for that dialog must not close a newer one, so the listener acts only when the dialog it receives is the one still held in fullScreenDialog. Clearing the fields first also covers re-entry: should onCustomViewHidden lead the web view to call onHideCustomView again, the second pass finds null and returns.

Two inputs need a decision in onShowCustomView. A null view leaves nothing to show, and a request that arrives while fullScreenDialog is set would put two elements in competition. In both cases I call onCustomViewHidden on the new callback and return, so the page gets an answer and the dialog on show is not replaced by this method. There is also the chance that the same View comes back later while still attached to the content of the previous dialog. setContentView would throw on a view that has a parent, so I detach it first.

The console path has to change too. Take the message "closeWindow". Today it contains "close", so webView.goBack() runs and the method returns true. With a full-screen dialog up, those same lines would move the web view back underneath a window that still covers it. Under the new lines leaveFullScreen() runs first, the page is told, and then goBack() runs and true is returned as before. When nothing is on full screen, leaveFullScreen() finds no dialog and returns at once, so "closeWindow" has the same result as today. A message such as "loaded" does not contain "close" and still goes to the super call.

Now take a page asking to enlarge a video. At present it learns that full screen is unsupported and there is no view to place. Afterwards onShowCustomView receives a view and a callback, fullScreenDialog becomes non-null and the view fills a black window. If the user presses back, the dialog is dismissed, the listener sees the same dialog, both fields return to null and onCustomViewHidden is called once. If the page exits by itself, onHideCustomView leads to the same state, and the later listener call does nothing.

I leave orientation alone: the video is shown in whichever direction the activity allows. Forcing landscape would be a separate decision, and whether the activity survives a rotation without being recreated still has to be checked. The opening comment lists what the handler routes, so it should mention full screen as well.

A test should pin down that each way out calls onCustomViewHidden exactly once: onHideCustomView, a dismissal by back, and a "close" message, the last with goBack() following it. It should also check that a second request during full screen has its own callback answered while the first dialog is not replaced, that a null view is answered without a dialog, that onHideCustomView with nothing on show is harmless, and that leaving and immediately re-entering keeps the new dialog open after the old listener message arrives.

@@ -2,11 +2,15 @@
  * Routes the WebView's chrome events into the app's own screens. A page's request for a new window
  * gets a popup web view, and a console message containing "close" sends the main web view back a
  * page. JavaScript alert and confirm calls appear as AlertPopup dialogs whose buttons answer the
- * page through DialogClickListener action codes.
+ * page through DialogClickListener action codes. An element the page puts on full screen, such as
+ * a video, is shown in a dialog of its own until the page or the back key ends it.
  */
 package app.webview;
 
+import android.app.Dialog;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,6 +23,10 @@
 internal class WebChromeHandler(binding:WebViewFragmentBinding, activity: WebViewActivity) : WebChromeClient() {
     private val binding = binding
     private val activity = activity
+
+    // Both are set only while an element of the page is on full screen
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenCallback: CustomViewCallback? = null
 
     /**
      * A null view or message returns false, refusing the window; otherwise the popup's web view
@@ -34,6 +42,44 @@
         return true
     }
 
+    /**
+     * Shows the page's element in a full-screen dialog, which the back key dismisses. A null view,
+     * or a request made while another element is on show, is refused by telling the page at once
+     * that its view is hidden.
+     */
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (view == null || fullScreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The same view may come back while still attached to the previous dialog
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullScreenCallback = callback
+        fullScreenDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply{
+            setContentView(view)
+            // Dismissal is reported late, so a dialog that is already replaced must be ignored
+            setOnDismissListener { if (it === fullScreenDialog) leaveFullScreen() }
+            show()
+        }
+    }
+
+    override fun onHideCustomView() {
+        leaveFullScreen()
+    }
+
+    /**
+     * Closes the full-screen dialog, if there is one, and tells the page that its view is hidden.
+     * The fields are cleared first, so a repeated call does nothing.
+     */
+    private fun leaveFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        fullScreenDialog = null
+        fullScreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         // Any message containing "close" as a substring, such as "closeWindow", triggers goBack
         // and returns true; a null message, or one without it, falls back to the default handling.
@@ -41,6 +87,8 @@
             binding.run {
                 // The page logs "close" to ask for the previous page
                 if (it.contains("close")) {
+                    // A full-screen element would go on covering the previous page
+                    leaveFullScreen()
                     webView.goBack()
                     true
                 } else {
